The location permission helper reports failure when the user grants both precise and approximate location but refuses background location, so a screen that can already locate the user behaves as if it cannot. It also asks for background location below Android 10, where that permission does not exist.

The answer should be yes whenever both foreground permissions are granted. Background location should still be requested on Android 10 and later, but as optional: when it alone is outstanding, the dialogs should say so, and the rationale dialog should offer a cancel button. Refusing either foreground permission must still give no.

The location function puts three permissions into one PermissionX request: fine, coarse and background. It then hands `allGranted` straight to `resultBlock`. That flag is true only if every requested permission ends up granted, so background location has the same weight as the two foreground ones. The existing comment above the request even states the consequence: a caller gets false when only the background permission is refused.

That is wrong for what the boolean is used for. The callers are screens such as `MainActivity`, `OpenShopActivity` and `PublishLiveFragment`, which ask from an activity or fragment the user is looking at. They probably want a position for that screen, and foreground permission is enough for that. "Allow only while using the app" is a perfectly ordinary answer on Android 10, yet it is exactly the one that is turned into a failure here.

Take Android 10 with fine and coarse granted and background refused. Under the present lines `allGranted` is false, so `resultBlock` receives false. Once the answer is computed from the granted list, `grantedList` holds the fine and coarse names, `containsAll(foregroundLocation)` is true, and the caller receives true. If the user refuses fine location instead, the list lacks that name and the answer is false, the same as today.

The second part of the fault is older devices. `ACCESS_BACKGROUND_LOCATION` arrived with Android 10, but the present list names it unconditionally. On Android 9 there is nothing for the user to grant under that name, and the library probably reports it back as denied, which would make `allGranted` false however the user answers. Checking the foreground pair already fixes the boolean, but asking for a permission the system does not know still makes no sense, so I build the list by version and add the background entry only from `Build.VERSION_CODES.Q` upwards.

The simplest alternative is to stop asking for background location altogether. I don't want that, because something in the app may depend on it once the user has agreed, and the request here could be the place where that agreement is obtained. Keeping it in the request while making it optional fixes the answer without withdrawing a permission from users who are willing to give it.

Another option is two requests, foreground first and background from inside the first callback. It reads nicely, but starting a new request while the library is still finishing the previous one depends on how it cleans up its own helper fragment, and a lost second callback would mean `resultBlock` never runs. One request with one callback keeps the single answer after all dialogs have closed, and leaves the ordering of the prompts to PermissionX as it is now.

The dialogs need attention too, otherwise the answer would be right but the route to it would still contradict it. The present rationale text calls location a necessary permission and has only a confirm button, so someone who refused just the background part is told it is required and is offered no way to decline there. I therefore look at `deniedList` in both callbacks. If it contains a foreground permission, the existing texts and buttons are used as they stand. If only background is left, the rationale says it is optional and gains "取消", and the settings dialog uses wording that does not insist.

I considered showing no dialog at all for the background-only case. Whether the library still finishes a request when a callback shows nothing probably depends on its version, and a silent hang would be worse than an extra dialog. Always showing a dialog, with a cancel button when background is the only thing left, avoids relying on that. Cancelling should end the request, and `grantedList` then still carries the foreground pair, so the caller gets true.

On Android 12 the user can grant approximate location and withhold precise. The present lines answer false there, since fine is among the requested permissions, and the existing text says precise location is what the app needs. I keep both names in `foregroundLocation`, so that case remains false. Treating approximate as sufficient would be a separate product decision, not part of this fault.

The function's signature does not change, so callers compile as they are; what they notice is true in cases that used to be false. The opening comment says that only `allGranted` reaches `resultBlock` and that both lists are dropped, which stops being accurate for location, so it has to be reworded. The comment above the request describes the faulty behaviour as intended and needs replacing, and the function's own documentation should state what the boolean means.

A test should pin down the answer for four cases: all granted gives true, only background refused gives true, fine refused gives false, and coarse refused gives false. It should also check that on Android 9 the request names just the two foreground permissions, and on Android 10 all three. A manual run on a device from Android 11 on is worthwhile as well, because background location is handled separately there and the optional rationale probably appears before the system screen. I also want to confirm there that permissions held before the request show up in `grantedList`, since the new answer rests on it.

@@ -2,12 +2,14 @@
  * Requests fixed groups of Android runtime permissions through PermissionX and reports one yes/no
  * answer to the caller. Each function starts a request on the given activity and attaches two
  * dialogs: a rationale dialog for permissions the user has denied, and a dialog that leads to
- * system settings for permissions that can no longer be asked for in the app. Only the request's
- * allGranted flag reaches resultBlock; the granted and denied lists are dropped.
+ * system settings for permissions that can no longer be asked for in the app. resultBlock receives
+ * the request's allGranted flag, except for location, where background access is optional and the
+ * answer is taken from the granted list instead.
  */
 package com.ixsazo.ggzj.utils
 
 import android.Manifest
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
 
@@ -15,6 +17,14 @@
  * Holds no state, so its functions can be called from any FragmentActivity in any order.
  */
 object PermissionHelper {
+    /**
+     * 前台定位权限，两项都授予才算定位可用
+     */
+    private val foregroundLocation = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     /**
      * 获取存储权限
      */
@@ -85,26 +95,52 @@
 
     /**
      * 定位相关权限
+     *
+     * 前台定位权限全部授予时resultBlock得到true，后台定位权限是可选的，拒绝它不影响结果
      */
     fun locationPermission(
         activity: FragmentActivity,
         resultBlock: (Boolean) -> Unit
     ) {
-        // Background location is part of the same request, so a caller gets false even when both
-        // foreground location permissions are granted and only the background one is refused.
+        // Background location shares the request but is optional, so the dialogs insist only while
+        // a foreground permission is missing, and the answer ignores a refused background one.
         PermissionX.init(activity)
-            .permissions(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
+            .permissions(*locationPermissionsToRequest().toTypedArray())
             .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(deniedList, "定位权限是程序精准定位的必要权限", "我已明白")
+                if (isForegroundLocationDenied(deniedList)) {
+                    scope.showRequestReasonDialog(deniedList, "定位权限是程序精准定位的必要权限", "我已明白")
+                } else {
+                    scope.showRequestReasonDialog(deniedList, "后台定位权限是可选权限，不开启也可以正常定位", "我已明白", "取消")
+                }
             }
             .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(deniedList, "您需要去设置当中手动开启定位权限", "我已明白", "取消")
+                if (isForegroundLocationDenied(deniedList)) {
+                    scope.showForwardToSettingsDialog(deniedList, "您需要去设置当中手动开启定位权限", "我已明白", "取消")
+                } else {
+                    scope.showForwardToSettingsDialog(deniedList, "如需后台定位，您可以去设置当中手动开启", "我已明白", "取消")
+                }
             }
-            .request { allGranted, _, _ -> resultBlock.invoke(allGranted) }
+            .request { _, grantedList, _ ->
+                resultBlock.invoke(grantedList.containsAll(foregroundLocation))
+            }
+    }
+
+    /**
+     * 需要申请的定位权限，后台定位权限从Android 10开始才存在
+     */
+    private fun locationPermissionsToRequest(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            foregroundLocation + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            foregroundLocation
+        }
+    }
+
+    /**
+     * 被拒绝的权限中是否包含前台定位权限
+     */
+    private fun isForegroundLocationDenied(deniedList: List<String>): Boolean {
+        return deniedList.any { it in foregroundLocation }
     }
 
 }
